Starting the complete case feed operation prepares each of its four sub-requests only when that part's turn comes. The communities operation is therefore already running while the case detail, default values and case layout requests are still unprepared. If one of those cannot be prepared, the caller gets an exception while earlier operations carry on for a view that will never be assembled. Please make starting all or nothing with respect to preparing the requests: a failure there must leave no sub-operation started. What each request carries, the start order and the merged result must stay as they are.

startTasks does two jobs in alternation. It turns the one CompleteCaseFeedRequest into a narrower request for some part of the view, then launches the operation for that part, then goes back to deriving the next request. It makes four rounds of this: communities, case detail, default values, case layout data. Nothing separates deriving what is needed from setting it in motion.

The consequence shows in the ordering. By the time the CaseDetailRequestBuilder is given mRequest.getCaseId(), addAsync(getCommunities) has already run, so the communities operation is started and registered. By the time the DefaultValuesRequestBuilder is given mRequest.getQuickActionName(), case detail is under way too. The layout request, which uses the same quick action name, is derived after three launches. Any exception thrown while reading the request or building a sub-request after the first launch leaves the method with some operations already going and the rest never created.

I take an example with case id "500A", quick action name "NewCase", cacheResults true, returnCachedResults false and returnIntermediateResults true. Today all four sub-requests carry true, false, true, the detail request carries "500A", and the other two keyed requests carry "NewCase". With the derivation moved ahead of the launches, every one of those values is the same, and so is the order of the launches. On this path the only difference is when the last three requests come into being.

The second example is a request whose getQuickActionName() throws, or whose name the builder refuses. Under the present code communities and case detail are both started before the exception escapes from startTasks. Under the new code the same exception escapes from the same method, but it does so while the third sub-request is being derived, before the factory has been asked for anything. Whether the real builders do refuse a missing id or name still has to be checked. The ordering is worth fixing either way, since it costs nothing on the good path and stops the method from relying on those constructors always succeeding.

One alternative is to keep the alternation and wrap it in a catch that cancels whatever has been started. That is more machinery for a weaker promise: a started operation may already have gone to the network or delivered a result into the shared model, and cancelling cannot take that back. It would also need decisions about how cancellation interacts with the multipart base class. Not starting anything until every input is ready avoids the question altogether.

Another option is to build all four requests inline at the top of startTasks. That gives the same guarantee, but it puts four builder chains of five lines each in front of the first launch and makes the method harder to read than it is now. I prefer one small private method per sub-request, so that startTasks opens with four declarations that state the inputs, followed by the launches. The comments about which key a request uses move to the method that uses that key, where they are most useful.

It is tempting to go further and put the three flag calls in one shared helper, since the same chain appears four times. The four builders are distinct nested types, though, and the code here gives no sign of a common supertype that declares cacheResults, returnCachedResults and returnIntermediateResults. Introducing one would reach into the request classes, which is a separate piece of work. With the four methods side by side, a flag that is missing from one of them is at least easy to spot, which is harder when the chains are spread between launches.

The local variables cacheResults, returnCache and returnIntermediate lose their purpose once the derivation leaves startTasks. I could pass them as three boolean parameters, but three adjacent booleans are easy to swap by mistake without the compiler noticing. Reading each flag straight from mRequest at the matching builder call keeps the names aligned: returnCachedResults is fed by returnCachedResults(). It does mean each flag is read four times instead of once. These are accessors on a request object, so that is most likely harmless, and all the reads now happen before any operation can run.

There is one limit to be honest about. The guarantee covers preparing the requests and nothing later. If the factory or a start() call throws for the third part, the first two are still running, exactly as today. I leave that alone, because solving it does need cancellation, and the comment in startTasks should promise only what is true: a request that cannot be built leaves no operation running behind it.

Nothing changes for code that uses this class. The constructor, startTasks, isModelComplete and getResult keep their signatures, and the new methods are private. The remote test constructs the operation with a null local repository, a remote one and a fresh OperationFactory, then starts it and awaits the feed; deriving the requests touches neither repository, so that usage is unaffected. The launches keep using the same local names for the four requests, which lets their code stand as it is.

The description at the head of the file needs a small correction as well. It presents deriving the requests and starting the operations as consecutive sentences without saying that one finishes before the other begins. Since that ordering becomes something the class deliberately provides, it should be written down there, so that a later reader does not fold a builder chain back in next to its launch for the sake of locality.

A test should pin the new ordering directly. With a CompleteCaseFeedRequest whose getQuickActionName() throws and a factory that records its calls, starting the tasks should surface that exception and leave the factory with no recorded calls, whereas today it would record getCommunityList and getCaseDetail. A second test should use distinguishable inputs, such as the true, false, true flags and the "500A" and "NewCase" keys above, capture the four requests handed to the factory, and check each flag and key on each of them. Mixed flag values matter there, because three equal ones would hide a swap. It should also check that the factory calls still come in the order communities, case detail, default values, layout data.

@@ -2,10 +2,10 @@
  * Builds a complete case feed view by running four cached-or-remote operations at once and merging
  * their results into one shared CompleteCaseFeedModel. startTasks derives a communities request, a
  * case detail request, a default values request and a case layout request from the one
- * CompleteCaseFeedRequest, and copies its three caching flags into each. It starts each operation
- * through the OperationFactory, attaches a handler that writes into the model, and registers the
- * Async with the multipart base class. isModelComplete and getResult expose the model's state to
- * that base class.
+ * CompleteCaseFeedRequest, and copies its three caching flags into each. Once all four are built,
+ * it starts each operation through the OperationFactory, attaches a handler that writes into the
+ * model, and registers the Async with the multipart base class. isModelComplete and getResult
+ * expose the model's state to that base class.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -62,17 +62,13 @@
 
     @Override
     public void startTasks() {
-        // The three flags are copied unchanged into every sub-request, so the whole view follows
-        // one caching policy.
-        boolean cacheResults = mRequest.cacheResults();
-        boolean returnCache = mRequest.returnCachedResults();
-        boolean returnIntermediate = mRequest.returnIntermediateResults();
+        // All four sub-requests are derived before the first operation starts, so a request that
+        // cannot be built leaves no operation running behind it.
+        CommunitiesListRequest communitiesListRequest = buildCommunitiesListRequest();
+        CaseDetailRequest caseDetailRequest = buildCaseDetailRequest();
+        DefaultValuesRequest defaultValuesRequest = buildDefaultValuesRequest();
+        CreateCaseQuickActionRequest createCaseLayoutDataRequest = buildCaseLayoutDataRequest();
 
-        CommunitiesListRequest communitiesListRequest = new CommunitiesListRequest.CommunitiesListRequestBuilder()
-                .cacheResults(cacheResults)
-                .returnCachedResults(returnCache)
-                .returnIntermediateResults(returnIntermediate)
-                .build();
         // Each operation is started at once and only its result Async is kept; the handler is
         // attached afterwards. The communities handler also receives the original request, the
         // factory and both repositories, while the other handlers get only this operation and the
@@ -86,36 +82,18 @@
         // with the others.
         addAsync(getCommunities);
 
-        // Case detail is keyed by the case id from the original request.
-        CaseDetailRequest caseDetailRequest = new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
-                .cacheResults(cacheResults)
-                .returnCachedResults(returnCache)
-                .returnIntermediateResults(returnIntermediate)
-                .build();
         Async<CaseDetailRecord> getCaseDetail = mOperationFactory.getCaseDetail(caseDetailRequest, mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         getCaseDetail.addHandler(new GetCaseDetailHandler(this, mResultModel));
         addAsync(getCaseDetail);
 
-        // Default values and the layout data below are both keyed by the same quick action name
-        // from the original request.
-        DefaultValuesRequest defaultValuesRequest= new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
-                .cacheResults(cacheResults)
-                .returnCachedResults(returnCache)
-                .returnIntermediateResults(returnIntermediate)
-                .build();
         Async<DefaultValues> getDefaultValues = mOperationFactory.getDefaultValues(defaultValuesRequest, mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         getDefaultValues.addHandler(new DefaultValuesHandler(this, mResultModel));
         addAsync(getDefaultValues);
 
-        CreateCaseQuickActionRequest createCaseLayoutDataRequest = new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
-                .cacheResults(cacheResults)
-                .returnCachedResults(returnCache)
-                .returnIntermediateResults(returnIntermediate)
-                .build();
         Async<CaseLayoutData> getCaseLayoutData = mOperationFactory.getCreateCaseLayoutData(createCaseLayoutDataRequest, mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
@@ -128,4 +106,49 @@
         // Reads the merged result from the shared model.
         return mResultModel.getResult();
     }
+
+    /**
+     * Like the three methods below, copies the caching flags of the original request unchanged, so
+     * the whole view follows one caching policy.
+     */
+    private CommunitiesListRequest buildCommunitiesListRequest() {
+        return new CommunitiesListRequest.CommunitiesListRequestBuilder()
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * Case detail is keyed by the case id from the original request.
+     */
+    private CaseDetailRequest buildCaseDetailRequest() {
+        return new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * Default values are keyed by the quick action name from the original request.
+     */
+    private DefaultValuesRequest buildDefaultValuesRequest() {
+        return new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * The layout data is keyed by the same quick action name as the default values.
+     */
+    private CreateCaseQuickActionRequest buildCaseLayoutDataRequest() {
+        return new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
 }
